Demographic values are counted more than once in the aggregates of higher levels. When a region has its own value and so do its cities, the country's SUM, AVG, MIN, MAX or COUNT takes in the region and every city below it. The result is the same whichever of them is loaded first. A null value also wipes out an entity's aggregate, so an entity with no value of its own reports nothing even when its descendants have values. Each ancestor should aggregate only the nearest descendants that carry their own value. An entity without a value should show what comes up from below.

Today addDemographicValue stores the value and then pushes the parsed number into every ancestor that has no value of its own. It skips ancestors that have one with `continue` and keeps climbing past them. Each entity is a separate source key in every ancestor's Aggregate. So a country ends up holding its region and also every city under that region, because nothing ever takes the cities out once the region gets a value. When the region is set after the cities, only the region's own earlier entry is withdrawn. When it is set before them, the cities simply skip the region and land in the country anyway.

Take a country K, a region R and cities C1 and C2 under R, with SUM. Setting C1=10, C2=20 and then R=100 leaves K's aggregate as {C1:10, C2:20, R:100}, which reads 130. Setting R=100 first and then C1=10 gives K {R:100, C1:10}, which reads 110. The sensible answer in both cases is 100, because R's own figure already stands for its whole subtree. AVG and COUNT are skewed the same way.

There is a second, smaller flaw in the same method. A null value goes into demographicValues with put. From then on containsKey is true, so ancestors treat the entity as valued and stop aggregating into it. At the same time `aggregatedValues.remove` throws away the entity's own aggregate. getDemographicValue then returns null, although the javadoc promises the value aggregated from descendants. GeoPackProcess passes the raw demographic value straight through, which can be null, so this is reachable.

The rule I want is simple. Every entity's Aggregate holds the own values of its nearest valued descendants: those with no valued entity between them and it. That holds whether or not the entity has a value itself. An own value only shadows the aggregate in getDemographicValue. It no longer deletes it. With that rule, the set of ancestors a change can touch is exactly those from the parent up to and including the first ancestor that has its own value. Everything above that one is covered by it and does not move.

So the method works in two passes over that bounded chain. First it withdraws from each ancestor's aggregate every source that is this entity or lies below it, stopping after the first valued ancestor. Then it works out what this entity now contributes. If the value is numeric, that is itself with that number. If there is no value, it is the sources of its own kept aggregate, which are its nearest valued descendants passing through. If the value is non-numeric, it is nothing. The same bounded walk then puts those contributions in. A non-numeric string still counts as an own value, as it does now: it hides the descendants but adds nothing, which matches how the current code already skips such ancestors. Null is no longer stored. It clears the entity's value, so containsKey keeps meaning "has a value".

Withdrawing a subtree needs each source to be tested against the entity being set. I ask the source whether the entity is itself or one of its ancestors. For that I give GeoPackEntity a private isWithin that walks the parent chain, and Aggregate a removeWithin that iterates its sources with an Iterator and recomputes only if something left. That needs an import of java.util.Iterator. I keep the existing single-source remove rather than drop it.

Another option is to compute aggregates from children only, bottom-up. But the entity does not know its children, and AVG over children's averages is not the same as the average of the nearest values. Keeping source entities in the map, as the code already does, is the lighter path. It also gives the pass-through case for free, since the kept aggregate's values map is exactly what has to move up.

With the new lines, C1=10 and C2=20 give R {C1, C2}=30 and K {C1, C2}=30. Then R=100 withdraws C1 and C2 from K, because both are within R, and puts R:100, so K reads 100.0. R keeps its aggregate of 30, shadowed, and reports "100". Setting R to null afterwards withdraws R from K and passes C1 and C2 back up, so K reads 30.0 and R now reports 30.0 instead of null. In the other order, C1=10 after R=100 goes into R's aggregate and stops there, leaving K at 100.0.

Callers notice two things. Ancestors' aggregated Doubles change wherever nested values exist, which is the point. An entity given a null value now reports its descendants' aggregate instead of null. Own values still come back as the same Strings, and a missing aggregationType still means no aggregation. The class javadoc and the method javadoc describe the old "every ancestor" rule, so both need to say the new one.

A test should build a three-level chain and set the values in both orders, checking the top level for SUM, AVG and COUNT. It should clear the middle value with null and check that both the middle and top levels fall back to the cities. It should also check that a non-numeric middle value hides the cities from the top level without adding to it.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,8 +14,9 @@
  * values of its aliases (names and codes) and of the pack's demographics.
  * <p>
  * A demographic value given to an entity is also aggregated, by the demographic's aggregation
- * type (SUM, AVG, MIN, MAX or COUNT), into every ancestor that has no value of its own for that
- * demographic.
+ * type (SUM, AVG, MIN, MAX or COUNT), into its ancestors up to and including the first one that
+ * has a value of its own. Each entity thus aggregates only its nearest descendants that have a
+ * value, so a value is never counted both on its own and through an entity above it.
  */
 public class GeoPackEntity implements Serializable {
 
@@ -79,37 +81,54 @@
 	}
 
 	/**
-	 * Sets the value of a demographic for this entity and aggregates it into the ancestors that
-	 * have no value of their own.
+	 * Sets the value of a demographic for this entity (null clears it) and updates the aggregates
+	 * of the ancestors up to and including the first one that has a value of its own.
 	 */
 	public void addDemographicValue(String demographicUUID, String value, String aggregationType) {
-		demographicValues.put(demographicUUID, value);
-		aggregatedValues.remove(demographicUUID);
+		if (value == null) {
+			demographicValues.remove(demographicUUID);
+		} else {
+			demographicValues.put(demographicUUID, value);
+		}
+		// withdraw whatever this entity and its descendants gave to the ancestors
 		for (GeoPackEntity ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
 			Aggregate previous = ancestor.aggregatedValues.get(demographicUUID);
 			if (previous != null) {
-				previous.remove(this);
-			}
-		}
-		if (value == null || aggregationType == null) {
+				previous.removeWithin(this);
+			}
+			if (ancestor.demographicValues.containsKey(demographicUUID)) {
+				break;
+			}
+		}
+		// an own value stands for the whole subtree, otherwise the subtree's values pass through
+		Map<GeoPackEntity, Double> contributions = new HashMap<GeoPackEntity, Double>();
+		if (value == null) {
+			Aggregate own = aggregatedValues.get(demographicUUID);
+			if (own != null) {
+				contributions.putAll(own.values);
+			}
+		} else {
+			try {
+				contributions.put(this, Double.valueOf(Double.parseDouble(value)));
+			} catch (NumberFormatException e) {
+				// a non-numeric value still hides the descendants' values
+			}
+		}
+		if (contributions.isEmpty() || aggregationType == null) {
 			return;
 		}
-		double number;
-		try {
-			number = Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-			return;
-		}
 		for (GeoPackEntity ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
-			if (ancestor.demographicValues.containsKey(demographicUUID)) {
-				continue;
-			}
 			Aggregate agg = ancestor.aggregatedValues.get(demographicUUID);
 			if (agg == null) {
 				agg = new Aggregate(aggregationType.toUpperCase());
 				ancestor.aggregatedValues.put(demographicUUID, agg);
 			}
-			agg.put(this, number);
+			for (Map.Entry<GeoPackEntity, Double> c : contributions.entrySet()) {
+				agg.put(c.getKey(), c.getValue().doubleValue());
+			}
+			if (ancestor.demographicValues.containsKey(demographicUUID)) {
+				break;
+			}
 		}
 	}
 
@@ -124,6 +143,18 @@
 		}
 		Aggregate agg = aggregatedValues.get(demographicUUID);
 		return (agg == null) ? null : agg.getValue();
+	}
+
+	/**
+	 * Whether this entity is the given entity or one of its descendants.
+	 */
+	private boolean isWithin(GeoPackEntity ancestor) {
+		for (GeoPackEntity e = this; e != null; e = e.parent) {
+			if (e == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,6 +195,19 @@
 			if (old == null) {
 				add(value);
 			} else {
+				recompute();
+			}
+		}
+
+		void removeWithin(GeoPackEntity covering) {
+			boolean changed = false;
+			for (Iterator<GeoPackEntity> it = values.keySet().iterator(); it.hasNext(); ) {
+				if (it.next().isWithin(covering)) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
 				recompute();
 			}
 		}
